The destination renderer repeats the same bundle lookup in every route that takes an argument. Each one fetches the entry's bundle, checks it for null, reads a key and falls back to "". Case 14 does this twice and case 20 does it twice. The nine AuthGate routes also repeat the same long wrapper call, and only the key and index differ. This makes routes with arguments easy to get subtly wrong when new ones are added. I want each route to state only what is specific to it: the key it reads and the screen it shows. Every screen must receive exactly what it receives today.

Every case in `f` follows the same steps. It casts the composer, runs one of two parameter checks, optionally pulls strings out of the entry's argument bundle, and calls one screen function. The screen calls are specific to each route. The bundle reading and the AuthGate wrapping are not, yet they are written out in full wherever they occur.

The bundle reading is the larger problem. Cases 26, 4, 5, 6 and 11 each fetch `((m4.j_2) entryArg).k` into a `p4.c_2` local and call `a()` to get a `BaseBundle`. Each then writes a ternary on the bundle being null and a second ternary on the string being null. Case 20 does this twice, once for "sport" and once for "id", with a fresh `p4.c_2` local each time. Case 14 does it twice as well. The first read compares the raw "type" value against "bets". The second read, in the else branch, reads "type" again and falls back to "". Across nine reads the local names change (`homeBundle`, `detailArgs`, `payArgs`, `idBundle`, `bundle`) but the logic is the same. Each new route with an argument is another chance to forget one of the two null checks.

The AuthGate cases have the same kind of repetition. Cases 27, 9, 13 and 24 call `AppScreens.AuthGate(this.viewModel, this.appState, c1.h_2.d(key, new OperatorRoutes(this.viewModel, this.appState, n), composer), composer, 384)`. Cases 15, 16, 17, 21 and 25 call the same thing with `new LobbyContent(this.viewModel, n)`. Only the `c1.h_2.d` key and the index `n` differ. The trailing 384 and the repeated `this.viewModel, this.appState` are noise.

I plan two small static readers and two instance wrappers at the bottom of the class. `readArg(entryArg, key)` takes the `.k` of the cast entry, calls `a()`, and returns `getString(key)` or null. `readArgOrEmpty(entryArg, key)` calls `readArg` and maps null to "". Most call sites want `readArgOrEmpty`. Case 14's comparison keeps `readArg`, so `ga.l_2.a` still receives null when the argument is absent, exactly as it does now. I make no assumption about how `ga.l_2.a` treats null. Passing the same value means it does not matter.

Adding only `readArgOrEmpty` and using it for the comparison too would be simpler. It would change the first argument of `ga.l_2.a` from null to "" for entries without a bundle or without "type". I cannot be sure that call behaves identically for both. A two-level helper costs one extra method and removes that risk.

For the gates I keep two wrappers, `gateOperatorRoute(key, index, composer)` and `gateLobbyContent(key, index, composer)`, rather than one method taking the content object. I do not know a common type that both `OperatorRoutes` and `LobbyContent` share, or what `c1.h_2.d` declares for its second parameter. Two wrappers each build their own object and pass it straight into `c1.h_2.d`, as the cases do now, so no new type has to be named. Each wrapper keeps the 384 flag and the argument order exactly as the cases have them.

I leave the order of evaluation inside each case alone. In case 26 and the other `s0_2.u` cases, the check still runs before the bundle is read. In case 20, "sport" is still read before "id". In case 14, the first read happens before `composer.Z`, and the second happens only in the else branch after `composer.Z(865013592)`. Both reads stay separate calls, so the bundle is still fetched twice there, as before. The comment that mentioned reusing `histArgs` no longer makes sense, so I reword it. In case 4, the `final m4.j_2 entry` local was used only to reach `.k`, so it goes. The explicit casts inside the `ga.l_2.e` calls remain, which keeps the `ClassCastException` behaviour for a wrong entry type. That cast now also happens inside `readArg` for the same object.

Two examples. Take the route "match/{sport}/{id}", which reaches case 20 because the graph constructs `RouteContent` with index 20 for it, and an entry whose bundle has "sport" set to "soccer" and no "id". Today `menuSport` is "soccer", `sportCategory` is "soccer", `menuId` is null and `menuItemId` is "". With the readers, `readArgOrEmpty(entryArg, "sport")` gives "soccer" and `readArgOrEmpty(entryArg, "id")` gives "". `MenuSection` again receives "soccer" then "".

Now case 14 with an entry whose bundle holds "type" set to "deposit". Today `ga.l_2.a("deposit", "bets")` decides the branch. When it is false, the else branch reads "deposit" again and passes it to `PaymentScreen` with 2, 384 and 16. With the readers, `readArg` returns "deposit" for the comparison and `readArgOrEmpty` returns "deposit" for the fourth argument, so nothing changes. With no bundle at all, `ga.l_2.a` gets null in both versions, and if the else branch runs, `payConfirmKey` is "" in both.

Case 11 is typical of the single-key routes. An entry without "promotion" passes "" as the fifth `PaymentScreen` argument now, and it still does, because `readArgOrEmpty` folds the missing bundle and the missing key into the same "". Case 5's comment about "" going in the third position rather than null stays true for the same reason. Case 6's `GameDetail` and case 26's `PromotionDetail` still get non-null strings.

The AuthGate routes render the same content. Take case 27 for "inbox": `gateOperatorRoute(1653331499, 13, composer)` builds `new OperatorRoutes(this.viewModel, this.appState, 13)`, passes it to `c1.h_2.d(1653331499, …, composer)`, and hands the result to `AuthGate` with 384, as the inline call did. Case 25 for "slot-rebate" goes through `gateLobbyContent(-688122967, 9, composer)`, which builds `new LobbyContent(this.viewModel, 9)` without `appState`. The comments on cases 15 and 25 about LobbyContent lacking appState and about the 384 flag remain accurate. Case 27's comment listing which cases use which wrapper needs rewording, because it described the inline `c1.h_2.d` call.

Several things stay as they are. The `switch` and its placement of `default`, the CaptchaGate pair in 28 and default (the "register" route constructed with 29 still falls to default and gets `true`), and every screen call without arguments. The constructor, the three public fields and the `fa.g_2` override also keep their signatures, so the graph builder that constructs `RouteContent(lobbyViewModel, navigator, n)` compiles unchanged. The new methods are private, so no other class can come to depend on them.

The class comment at the top describes the bundle-read pattern and how AuthGate content is built. I update it to say that reads go through the two readers and gates through the two wrappers. The rest of that comment, about indexes 0 to 28 and the default case, stays.

A test for this should render each argument-taking destination with three kinds of entry: an entry whose `k.a()` is null, a bundle without the key, and a bundle with the key. It should assert the exact strings handed to `PromotionDetail`, `GameDetail`, `showGameCatalog`, `MenuSection` and `PaymentScreen`. For case 14 it should check that "bets" selects `BettingHistoryScreen`, and that any other value, including an absent one, reaches `PaymentScreen` with that value or "". For the gates it should check that each of the nine cases passes the same key and index as before.

@@ -1,11 +1,12 @@
 /*
  * Renders one navigation destination per instance, chosen by routeIndex: each case casts the
  * composer and entry, reads any string it needs from the entry's bundle, then calls one screen
- * function with the shared viewModel and appState. Bundle string reads follow one pattern:
- * entry.k.a() may return null, getString may return null, and either way the value falls back to
- * "". Several cases wrap their content in AuthGate, passing a c1.h_2.d lambda built from
- * OperatorRoutes or LobbyContent with a fixed index. Indexes 0 to 28 have their own case; any
- * other value reaches default, which differs from case 28 only in CaptchaGate's boolean.
+ * function with the shared viewModel and appState. Bundle string reads go through readArg, which
+ * returns null when entry.k.a() or getString does, and readArgOrEmpty, which turns that null into
+ * "". Several cases wrap their content in AuthGate through gateOperatorRoute or gateLobbyContent,
+ * which build the c1.h_2.d lambda from OperatorRoutes or LobbyContent with a fixed index. Indexes
+ * 0 to 28 have their own case; any other value reaches default, which differs from case 28 only
+ * in CaptchaGate's boolean.
  */
 package app.ui2;
 
@@ -55,12 +56,9 @@
                 // Cases that call s0_2.u hand it changed, scope and entry with their parameter
                 // names; the other cases call ga.l_2.e twice and ignore changed.
                 androidx.room.s0_2.u((Integer) changed, (l.i_2) scope, "$this$composable", (m4.j_2) entryArg, "entry");
-                p4.c_2 promotionBundle = ((m4.j_2) entryArg).k;
-                BaseBundle promotionArgs = promotionBundle.a();
                 // Example: an entry with no bundle or no "id" key yields promotionId "", so
                 // PromotionDetail always gets a non-null id.
-                String id = promotionArgs != null ? promotionArgs.getString("id") : null;
-                String promotionId = id != null ? id : "";
+                String promotionId = readArgOrEmpty(entryArg, "id");
                 AppScreens.PromotionDetail(this.viewModel, promotionId, this.appState, composer, 0);
                 return r9.q_2.a;
             }
@@ -68,10 +66,10 @@
                 u0.r_2 composer = (u0.r_2) composerArg;
                 ga.l_2.e((l.i_2) scope, "$this$composable");
                 ga.l_2.e((m4.j_2) entryArg, "it");
-                // AuthGate gets content from c1.h_2.d with OperatorRoutes index 13 here; cases 9,
+                // AuthGate gets OperatorRoutes index 13 here through gateOperatorRoute; cases 9,
                 // 13 and 24 use OperatorRoutes 16, 7 and 10, and cases 15, 16, 17, 21 and 25 use
-                // LobbyContent.
-                AppScreens.AuthGate(this.viewModel, this.appState, c1.h_2.d(1653331499, new OperatorRoutes(this.viewModel, this.appState, 13), composer), composer, 384);
+                // LobbyContent through gateLobbyContent.
+                gateOperatorRoute(1653331499, 13, composer);
                 return r9.q_2.a;
             }
             case 28: {
@@ -123,13 +121,9 @@
                 u0.r_2 composer = (u0.r_2) composerArg;
                 ga.l_2.e((l.i_2) scope, "$this$composable");
                 ga.l_2.e((m4.j_2) entryArg, "entry");
-                final m4.j_2 entry = (m4.j_2) entryArg;
-                p4.c_2 homeBundle = entry.k;
-                BaseBundle homeArgs = homeBundle.a();
                 // The category goes in showGameCatalog's fifth position, while case 5 puts its
                 // slug in the third.
-                String it = homeArgs != null ? homeArgs.getString("category") : null;
-                String catSlug = it != null ? it : "";
+                String catSlug = readArgOrEmpty(entryArg, "category");
                 // catSlug is also passed to composer.V, which the p(false) after the call mirrors;
                 // the other catalog cases make neither call.
                 composer.V(1011941874, 0, catSlug, null);
@@ -141,11 +135,7 @@
                 u0.r_2 composer = (u0.r_2) composerArg;
                 ga.l_2.e((l.i_2) scope, "$this$composable");
                 ga.l_2.e((m4.j_2) entryArg, "entry");
-                final m4.j_2 entry = (m4.j_2) entryArg;
-                p4.c_2 homeBundle = entry.k;
-                BaseBundle homeArgs = homeBundle.a();
-                String it = homeArgs != null ? homeArgs.getString("slug") : null;
-                String provSlug = it != null ? it : "";
+                String provSlug = readArgOrEmpty(entryArg, "slug");
                 // An absent slug becomes "", which is still passed in the third position rather
                 // than null.
                 CasinoScreensKt.showGameCatalog(this.viewModel, this.appState, provSlug, null, null, null, false, composer, 0, 248);
@@ -154,10 +144,7 @@
             case 6: {
                 u0.r_2 composer = (u0.r_2) composerArg;
                 androidx.room.s0_2.u((Integer) changed, (l.i_2) scope, "$this$composable", (m4.j_2) entryArg, "entry");
-                p4.c_2 detailBundle = ((m4.j_2) entryArg).k;
-                BaseBundle detailArgs = detailBundle.a();
-                String it = detailArgs != null ? detailArgs.getString("slug") : null;
-                String slug = it != null ? it : "";
+                String slug = readArgOrEmpty(entryArg, "slug");
                 // GameDetail takes the slug between viewModel and appState; a missing "slug"
                 // yields "".
                 AppScreens.GameDetail(this.viewModel, slug, this.appState, composer, 0);
@@ -181,7 +168,7 @@
                 u0.r_2 composer = (u0.r_2) composerArg;
                 ga.l_2.e((l.i_2) scope, "$this$composable");
                 ga.l_2.e((m4.j_2) entryArg, "it");
-                AppScreens.AuthGate(this.viewModel, this.appState, c1.h_2.d(-847582160, new OperatorRoutes(this.viewModel, this.appState, 16), composer), composer, 384);
+                gateOperatorRoute(-847582160, 16, composer);
                 return r9.q_2.a;
             }
             case 10: {
@@ -193,10 +180,7 @@
             case 11: {
                 u0.r_2 composer = (u0.r_2) composerArg;
                 androidx.room.s0_2.u((Integer) changed, (l.i_2) scope, "$this$composable", (m4.j_2) entryArg, "entry");
-                p4.c_2 payBundle = ((m4.j_2) entryArg).k;
-                BaseBundle payArgs = payBundle.a();
-                String promo = payArgs != null ? payArgs.getString("promotion") : null;
-                String promotionName = promo != null ? promo : "";
+                String promotionName = readArgOrEmpty(entryArg, "promotion");
                 // The promotion name goes in the fifth position; an entry without "promotion"
                 // passes "".
                 PaymentScreensKt.PaymentScreen(this.viewModel, this.appState, 0, null, promotionName, composer, 0, 12);
@@ -213,29 +197,23 @@
                 u0.r_2 composer = (u0.r_2) composerArg;
                 ga.l_2.e((l.i_2) scope, "$this$composable");
                 ga.l_2.e((m4.j_2) entryArg, "it");
-                AppScreens.AuthGate(this.viewModel, this.appState, c1.h_2.d(503311241, new OperatorRoutes(this.viewModel, this.appState, 7), composer), composer, 384);
+                gateOperatorRoute(503311241, 7, composer);
                 return r9.q_2.a;
             }
             case 14: {
                 u0.r_2 composer = (u0.r_2) composerArg;
                 androidx.room.s0_2.u((Integer) changed, (l.i_2) scope, "$this$composable", (m4.j_2) entryArg, "entry");
-                p4.c_2 histBundle = ((m4.j_2) entryArg).k;
-                BaseBundle histArgs = histBundle.a();
-                // isHistoryRoute is ga.l_2.a of the "type" argument and "bets"; true composes
-                // BettingHistoryScreen, false sends the same "type" string, or "" when absent, to
-                // PaymentScreen as its fourth argument.
-                boolean isHistoryRoute = ga.l_2.a(histArgs != null ? histArgs.getString("type") : null, "bets");
+                // isHistoryRoute is ga.l_2.a of the raw "type" argument, null included, and
+                // "bets"; true composes BettingHistoryScreen, false sends the same "type" string,
+                // or "" when absent, to PaymentScreen as its fourth argument.
+                boolean isHistoryRoute = ga.l_2.a(readArg(entryArg, "type"), "bets");
                 if (isHistoryRoute) {
                     composer.Z(865012465);
                     AppScreens.BettingHistoryScreen(this.viewModel, this.appState, composer, 0);
                 } else {
                     composer.Z(865013592);
-                    // The bundle is read again here instead of reusing histArgs; both reads come
-                    // from the same entry.
-                    p4.c_2 payBundle = ((m4.j_2) entryArg).k;
-                    BaseBundle payArgs = payBundle.a();
-                    String confirmKey = payArgs != null ? payArgs.getString("type") : null;
-                    String payConfirmKey = confirmKey != null ? confirmKey : "";
+                    // The bundle is read a second time here; both reads come from the same entry.
+                    String payConfirmKey = readArgOrEmpty(entryArg, "type");
                     PaymentScreensKt.PaymentScreen(this.viewModel, this.appState, 2, payConfirmKey, null, composer, 384, 16);
                 }
                 // Each branch calls Z with its own constant, and this shared p(false) mirrors
@@ -249,21 +227,21 @@
                 ga.l_2.e((m4.j_2) entryArg, "it");
                 // LobbyContent receives only viewModel, not appState, unlike the OperatorRoutes
                 // cases.
-                AppScreens.AuthGate(this.viewModel, this.appState, c1.h_2.d(-1450201589, new LobbyContent(this.viewModel, 10), composer), composer, 384);
+                gateLobbyContent(-1450201589, 10, composer);
                 return r9.q_2.a;
             }
             case 16: {
                 u0.r_2 composer = (u0.r_2) composerArg;
                 ga.l_2.e((l.i_2) scope, "$this$composable");
                 ga.l_2.e((m4.j_2) entryArg, "it");
-                AppScreens.AuthGate(this.viewModel, this.appState, c1.h_2.d(1868009292, new LobbyContent(this.viewModel, 6), composer), composer, 384);
+                gateLobbyContent(1868009292, 6, composer);
                 return r9.q_2.a;
             }
             case 17: {
                 u0.r_2 composer = (u0.r_2) composerArg;
                 ga.l_2.e((l.i_2) scope, "$this$composable");
                 ga.l_2.e((m4.j_2) entryArg, "it");
-                AppScreens.AuthGate(this.viewModel, this.appState, c1.h_2.d(891252877, new LobbyContent(this.viewModel, 4), composer), composer, 384);
+                gateLobbyContent(891252877, 4, composer);
                 return r9.q_2.a;
             }
             case 18: {
@@ -283,16 +261,10 @@
             case 20: {
                 u0.r_2 composer = (u0.r_2) composerArg;
                 androidx.room.s0_2.u((Integer) changed, (l.i_2) scope, "$this$composable", (m4.j_2) entryArg, "entry");
-                p4.c_2 menuBundle = ((m4.j_2) entryArg).k;
-                BaseBundle menuArgs = menuBundle.a();
                 // Two separate reads of the same bundle give sport and id; each falls back to ""
                 // on its own, so one may be empty while the other is set.
-                String menuSport = menuArgs != null ? menuArgs.getString("sport") : null;
-                String sportCategory = menuSport != null ? menuSport : "";
-                p4.c_2 idBundle = ((m4.j_2) entryArg).k;
-                BaseBundle bundle = idBundle.a();
-                String menuId = bundle != null ? bundle.getString("id") : null;
-                String menuItemId = menuId != null ? menuId : "";
+                String sportCategory = readArgOrEmpty(entryArg, "sport");
+                String menuItemId = readArgOrEmpty(entryArg, "id");
                 // MenuSection takes sportCategory before menuItemId, with appState after both.
                 AccountScreensKt.MenuSection(this.viewModel, sportCategory, menuItemId, this.appState, composer, 0);
                 return r9.q_2.a;
@@ -301,7 +273,7 @@
                 u0.r_2 composer = (u0.r_2) composerArg;
                 ga.l_2.e((l.i_2) scope, "$this$composable");
                 ga.l_2.e((m4.j_2) entryArg, "it");
-                AppScreens.AuthGate(this.viewModel, this.appState, c1.h_2.d(-1076064603, new LobbyContent(this.viewModel, 5), composer), composer, 384);
+                gateLobbyContent(-1076064603, 5, composer);
                 return r9.q_2.a;
             }
             case 22: {
@@ -321,7 +293,7 @@
                 u0.r_2 composer = (u0.r_2) composerArg;
                 ga.l_2.e((l.i_2) scope, "$this$composable");
                 ga.l_2.e((m4.j_2) entryArg, "it");
-                AppScreens.AuthGate(this.viewModel, this.appState, c1.h_2.d(288633448, new OperatorRoutes(this.viewModel, this.appState, 10), composer), composer, 384);
+                gateOperatorRoute(288633448, 10, composer);
                 return r9.q_2.a;
             }
             case 25: {
@@ -330,9 +302,44 @@
                 ga.l_2.e((m4.j_2) entryArg, "it");
                 // Case 25 wraps LobbyContent index 9; like every AuthGate case, it passes 384 and
                 // reads no argument from the entry.
-                AppScreens.AuthGate(this.viewModel, this.appState, c1.h_2.d(-688122967, new LobbyContent(this.viewModel, 9), composer), composer, 384);
+                gateLobbyContent(-688122967, 9, composer);
                 return r9.q_2.a;
             }
         }
     }
+
+    /**
+     * Reads key from the entry's argument bundle; null when entry.k.a() returns null or the
+     * bundle holds no string for key.
+     */
+    private static String readArg(Object entryArg, String key) {
+        p4.c_2 argBundle = ((m4.j_2) entryArg).k;
+        BaseBundle args = argBundle.a();
+        return args != null ? args.getString(key) : null;
+    }
+
+    /**
+     * Same as readArg, but a missing bundle or key yields "" so screens always get a non-null
+     * string.
+     */
+    private static String readArgOrEmpty(Object entryArg, String key) {
+        String value = readArg(entryArg, key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Shows AuthGate around OperatorRoutes operatorIndex, built with viewModel and appState and
+     * wrapped by c1.h_2.d under key; the flag passed to AuthGate is 384.
+     */
+    private void gateOperatorRoute(int key, int operatorIndex, u0.r_2 composer) {
+        AppScreens.AuthGate(this.viewModel, this.appState, c1.h_2.d(key, new OperatorRoutes(this.viewModel, this.appState, operatorIndex), composer), composer, 384);
+    }
+
+    /**
+     * Shows AuthGate around LobbyContent lobbyIndex, built with viewModel only and wrapped by
+     * c1.h_2.d under key; the flag passed to AuthGate is 384.
+     */
+    private void gateLobbyContent(int key, int lobbyIndex, u0.r_2 composer) {
+        AppScreens.AuthGate(this.viewModel, this.appState, c1.h_2.d(key, new LobbyContent(this.viewModel, lobbyIndex), composer), composer, 384);
+    }
 }
